The only way to learn which assignment states a user loses on leaving a group is to delete them, and even then only a count comes back. Let code in the package list exactly those states beforehand without changing anything, while removal keeps behaving as it does today.

removeGroupUserAssignments does two jobs in one loop. It decides which of the queried states belong to the ended membership, by testing whether the state's group equals thisGroup or its GroupAssignmentState includes subgroups, and it deletes each match on the spot while bumping a counter. The decision never leaves the method, so a caller who wants to warn about or inspect the affected states has nothing to call short of the deletion itself.

I want the selection to stand as its own package-level method that returns the matching states, with removal built on top of it. A separate listing that repeats the query and the condition would be less to touch, but the two could drift apart and a preview that disagrees with the deletion is worse than none. A dry-run flag on the existing method would still yield only a number. The existing signature and int result stay, which matters because GroupImpl calls it with its bundle, owner and user.

Suppose the query yields three states: one on thisGroup without subgroups, one on a parent that includes subgroups, and one on a higher group that does not. Today the first two are deleted and 2 is returned, with no way to see them first. Afterwards the listing returns those two in query order and deletes nothing, and removal deletes the same two and still returns 2. With no matches, the listing is empty and removal returns 0.

One small shift is that deletion starts only once the query result has been read through, instead of during iteration; the condition depends on the groups, so I expect the same choices. The comment about what is being deleted has to speak of picking, since the loop no longer deletes. A test should pin that listing leaves the bundle untouched and that a following removal deletes precisely the listed states. It should also list while the membership still exists, since that is the likely use and the group selection probably copes with it, but that needs checking.

@@ -35,20 +35,30 @@
    * Returns how many states were deleted; deletion goes through the bundle passed in.
    */
   static int removeGroupUserAssignments(Bundle bundle, Group thisGroup, User user) {
-    int removed = 0;
+    List<GroupUserAssignmentState> removable = removableGroupUserAssignments(bundle, thisGroup, user);
+    for (GroupUserAssignmentState groupUserAssignmentState : removable) {
+      bundle.delete(groupUserAssignmentState);
+    }
+    return removable.size();
+  }
+
+  /**
+   * Lists the states that `removeGroupUserAssignments` would delete, without deleting any of them.
+   */
+  static List<GroupUserAssignmentState> removableGroupUserAssignments(Bundle bundle, Group thisGroup, User user) {
+    List<GroupUserAssignmentState> removable = new ArrayList<>();
     Query<GroupUserAssignmentState> query = groupUserAssignmentStateQuery(user, groupsForRemovingUserAssignment(bundle, thisGroup, user));
     for (GroupUserAssignmentState groupUserAssignmentState : query.select()) {
       GroupAssignmentState groupAssignmentState = groupUserAssignmentState.getGroupAssignmentState();
       Group group = groupAssignmentState.getGroup();
-      // We're only deleting things relevant to the GroupUser relationship that
-      // was ended.  We're not deleting things that exist because of other parts
+      // We're only picking things relevant to the GroupUser relationship that
+      // is ended.  We're not picking things that exist because of other parts
       // of the chain.
       if (group.equals(thisGroup) || groupAssignmentState.isIncludeSubGroups()) {
-        bundle.delete(groupUserAssignmentState);
-        removed++;
+        removable.add(groupUserAssignmentState);
       }
     }
-    return removed;
+    return removable;
   }
 
   /**
